The safe serializing calls in GsonUtil (`serialize`, `safeToJson`, `toJsonSafe`) return only the default string when a single Double or Float somewhere in the value is NaN or infinite. All the healthy data around it is lost, and the caller cannot tell why. These calls should still give valid JSON for the rest of the value: such a number counts as null, so it is left out of an object, keeps its place in a list, and becomes the text null on its own. Other failures should still give the default, the failure should still be logged, and the `toJson` forms should still throw.

`safeToJson` runs `gson.toJson(this)` inside `runCatching`, and on any exception it logs and returns `default`. `serialize`, `toJsonSafe` and the two-argument `safeToJson` all delegate to it, so the four safe forms share one policy: either the whole document comes out, or none of it does.

That policy is right for a value that Gson cannot handle at all, but it is harsh for one bad number. JSON has no notation for NaN or the infinities, and a default Gson refuses them with an `IllegalArgumentException` as soon as it meets one in a Double or Float. A ratio with a zero denominator is enough to produce such a number. The exception aborts everything, including the fields that were perfectly fine.

Take `mapOf("score" to Double.NaN, "level" to 3)`. Today `gson.toJson` throws at `score`, the handler logs it, and the caller receives the empty string. After the change the first attempt still throws and is still logged, but a second attempt writes `{"level":3}`. The caller loses the one number that never had a JSON form and keeps the rest.

A list shows the other half of the rule. `listOf(1.5, Double.POSITIVE_INFINITY, 2.0)` also gives an empty string today, and it will give `[1.5,null,2.0]`. The null has to stay there, because dropping the element would shift 2.0 to another index and silently change the meaning of the data. In an object the name identifies the value, so leaving the entry out is safe, and it matches how a default Gson already treats null fields.

I do not need to code those two cases separately. A `JsonSerializer<Number>` that returns `JsonNull.INSTANCE` for a non-finite number and `JsonPrimitive(number)` otherwise leaves the decision to the JSON writer, which skips the name of a null member when nulls are not serialized and writes null inside arrays. The check uses `number.toDouble().isFinite()`, which is also correct for Float, since widening keeps NaN and the infinities as they are.

The built-in alternative is `serializeSpecialFloatingPointValues()`. It would stop the exception, but it writes a bare `NaN` or `Infinity`, which is not JSON. The result of `safeToJson` goes to a web bridge among other places, and a strict parser there would reject the entire text. That only moves the failure to a spot where it is harder to trace.

Putting the serializer on the shared `gson` would be shorter, but that instance is also behind the plain `toJson`, whose comment promises that exceptions from Gson reach the caller. Code that uses the shared instance directly would change as well. I therefore build a separate lazy instance, `gsonNonFiniteAsNull`, in the same style as the other variants. It starts from an untouched `GsonBuilder()`, so HTML escaping and the omission of nulls match the default Gson.

I also considered using the new instance for every safe call, which would avoid the second attempt. I prefer to keep the shared `gson` first. Values that serialize today then take exactly the same path and give the same text, and the tolerant instance is not even built until something fails. The price is that a value with a bad number is traversed twice, which is acceptable for a rare case.

The second attempt runs only when the first failure is an `IllegalArgumentException`, the type Gson throws for these numbers. A cyclic structure ends in a `StackOverflowError`, which `runCatching` also catches, and walking it again would only overflow again. Gson uses `IllegalArgumentException` for some other faults too, such as two fields with the same JSON name. Telling them apart would mean matching on the exception's message text, which is fragile, so I let those cases try once more, fail again and end at `default` as they do now.

The first exception is logged before the second attempt, with the same message as today. That matters because a NaN is usually a bug upstream, and recovering from it quietly would hide it. If the second attempt also fails, I log that exception under its own message, since it may have a different cause: a value can contain a NaN and also something else that Gson cannot write. The cost is a second log entry for the unrelated `IllegalArgumentException` cases.

Registration needs some care. Gson looks adapters up by type, and `double` and `java.lang.Double` are different types to it. A non-null Kotlin `Double` property is normally stored as the primitive, while a nullable one or a list element is boxed. I register the serializer for `Double::class.java` and `Double::class.javaObjectType`, and do the same for Float. Forgetting one of the four would leave a gap that only certain declarations run into.

There are two consequences for callers. A bare `Double.NaN` passed to a safe form now gives the text `null` rather than `default`, which agrees with how a null receiver is already written. A caller that treats an empty string as a sign of failure will now receive a document with a missing field instead, and that is the purpose of the change. Whoever reads the text back has to cope with an absent member or a null element, which is probably already the case for nullable data but should be checked for strict readers of numeric arrays.

Tests should pin down the map and list examples above, a class with a primitive Double, a nullable Double and a Float field, and the bare NaN. They should also check that finite numbers in the same document keep their usual text, that a cyclic object still yields the supplied default, and that `toJson(Double.NaN)` still throws. The comments on `serialize`, `safeToJson` and `toJson` need to state the new rule, because "or default when Gson fails on it" is no longer the full story.

@@ -2,14 +2,18 @@
  * Holds one shared default Gson plus lazily built variants, and wraps JSON conversion so most
  * failures become a default string or null instead of an exception. Many accessors and toJson
  * forms return or use the same shared instance, while fromJson captures the full generic type
- * through a reified TypeToken.
+ * through a reified TypeToken. The safe serializing forms also rescue a document that contains a
+ * NaN or infinite number, which JSON cannot express, by writing that number as null.
  */
 package app.util2
 
 import app.logging.Logger2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.ToNumberPolicy
 
 object GsonUtil {
@@ -47,6 +51,29 @@
             .create()
     }
 
+    /**
+     * Writes a finite number as it is, and NaN or an infinity as JSON null. The writer then treats
+     * it like any other null: it stays in a list or an array, so later elements keep their index,
+     * and it is left out of an object together with its name.
+     */
+    private val nonFiniteAsNull = JsonSerializer<Number> { number, _, _ ->
+        if (number.toDouble().isFinite()) JsonPrimitive(number) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Same defaults as the shared gson, apart from NaN and the infinities. The primitive and the
+     * boxed class are both registered, because Gson looks up a Double field under the first and a
+     * Double? field or a list element under the second.
+     */
+    private val gsonNonFiniteAsNull = lazy {
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.java, nonFiniteAsNull)
+            .registerTypeAdapter(Double::class.javaObjectType, nonFiniteAsNull)
+            .registerTypeAdapter(Float::class.java, nonFiniteAsNull)
+            .registerTypeAdapter(Float::class.javaObjectType, nonFiniteAsNull)
+            .create()
+    }
+
     fun getGson(): Gson {
         return gson
     }
@@ -66,7 +93,8 @@
     fun onceGson(): Gson = gson
 
     /**
-     * The JSON of src, or default when Gson fails on it.
+     * The JSON of src, or default when Gson fails on it. NaN and infinite numbers are no such
+     * failure: they count as null, see safeToJson.
      */
     fun serialize(src: Any?, default: String = ""): String = src.safeToJson(default)
 
@@ -75,13 +103,33 @@
     inline fun <reified T> gsonSafeParseCollection(json: String?): T? = fromJson<T>(json)
 
     /**
-     * Any exception from serialization is logged and replaced by default; a null receiver is
-     * written by Gson as the text null, not as default.
+     * Any exception from serialization is logged. If a NaN or infinite Double or Float caused it,
+     * the result is the JSON with that number treated as null; otherwise it is default. A null
+     * receiver is written by Gson as the text null, not as default.
      */
     fun Any?.safeToJson(default: String = ""): String {
         return runCatching { gson.toJson(this) }
             .getOrElse {
                 Logger2.logErrorWithMessage(it, "GsonUtil safeToJson")
+                // Gson rejects NaN and the infinities with this type. Other failures, such as the
+                // stack overflow of a cyclic value, would only repeat themselves.
+                if (it is IllegalArgumentException) {
+                    toJsonWithoutNonFinite(this, default)
+                } else {
+                    default
+                }
+            }
+    }
+
+    /**
+     * The second attempt of safeToJson. It can still fail, because Gson also throws
+     * IllegalArgumentException for faults that have nothing to do with numbers, and because a
+     * value may hold something else that cannot be written.
+     */
+    private fun toJsonWithoutNonFinite(value: Any?, default: String): String {
+        return runCatching { gsonNonFiniteAsNull.value.toJson(value) }
+            .getOrElse {
+                Logger2.logErrorWithMessage(it, "GsonUtil safeToJson without non-finite numbers")
                 default
             }
     }
@@ -94,10 +142,12 @@
     @JvmName("safeToJsonOf")
     fun safeToJson(value: Any?, default: String = ""): String = value.safeToJson(default)
 
+    /** Same as safeToJson, including its treatment of NaN and infinite numbers. */
     fun toJsonSafe(value: Any?, default: String = ""): String = value.safeToJson(default)
 
     /**
-     * Unlike the safe forms, exceptions from Gson reach the caller.
+     * Unlike the safe forms, exceptions from Gson reach the caller, including the
+     * IllegalArgumentException for a NaN or infinite Double or Float.
      */
     fun toJson(value: Any?): String = gson.toJson(value)
 
